The payment tests can only accept the confirmation dialog. Nothing covers a user who reads the summary and backs out. Whether declining really sends nothing, opens no page and leaves the form as it was is untested. So is the common follow-up: fixing a value the summary exposed and submitting again, which should pay once with the corrected value. Tests for these flows are wanted. Other test classes already submit through the shared helper, so they should be able to decline the same way, and the existing accepting helper must behave as before.

Today the shared helper `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through `shadowOf(dialog).getMessage()` and clicks `AlertDialog.BUTTON_POSITIVE`. Every test that reaches confirmation goes through it. That covers the happy path and the failures that happen after acceptance: the server refusing "0", the stopped server and the missing network. The other answer a user can give on that dialog is never exercised. There is no case where the summary is shown and the user refuses it.

That gap matters for a payment screen. The confirmation exists so that a user who sees the wrong amount or number can stop. If pressing the negative button still fired the request, or still navigated to the home page, no test in this class would notice. A user who corrects the form after declining and submits again should also get one payment with the new value, not two payments and not one with the old value.

I want the declining path available with the same convenience and reach as `confirm`. Other test classes call `PaymentTest.confirm()` directly, so the decline helper should also be package-private and static. Then those classes can use it later without copying dialog handling. The simplest shape is a private static `answer(int button)` that holds the read-then-click logic, with `confirm()` returning `answer(AlertDialog.BUTTON_POSITIVE)` and a new `decline()` returning `answer(AlertDialog.BUTTON_NEGATIVE)`.

`confirm` keeps its name, its package-private static signature, its `String` return and its behaviour. It still returns the message before clicking, and it still fails with NullPointerException when no dialog has been shown. The two external call sites keep compiling and keep getting the same summary text. I considered giving `confirm` a boolean parameter instead. That would force every existing caller to change, or need an overload whose meaning at the call site (`confirm(false)`) reads badly. A separately named `decline` is clearer at the call site.

`decline` depends on the confirmation dialog having a negative button. That is probably so for a yes/no payment prompt, but if it were not, `dialog.getButton(BUTTON_NEGATIVE)` would return null and the click would throw NullPointerException. I note that in its javadoc alongside the existing no-dialog failure, so a failure there reads as "the dialog has no cancel button" rather than a mystery.

The first new test, `declineClosesTheSummaryAndSendsNothing`, builds the usual recharge with `filledRecharge("199")` and presses `btnSubmit`. It then declines. Declining should still hand back the same summary that accepting would. For this form that is "Mobile Number:9000012345\nOperator:JO\nAmount:199", the exact string the accepting test already pins. Asserting the full text confirms that `decline` reads the right dialog, not a stale one.

After the decline, the test checks three things. The latest alert dialog is no longer showing, `shadowOf(page).getNextStartedActivity()` is null so no home page was opened, and the amount field still holds "199". That last check catches an implementation that resets the form on cancel, which would be hostile to a user who only wanted to glance at the summary.

Proving that nothing was sent is the delicate part, because replies arrive asynchronously. An immediate `server.payments().isEmpty()` right after the decline could pass only because a request has not arrived yet. So the test submits again, accepts with `confirm()`, waits for a toast with the same `waitFor` pattern the accepting test uses, and then asserts exactly one recorded payment with AMOUNT "199". Any request from the declined submit would have gone out before the accepted one. By the time the accepted one has been answered, a stray earlier one would probably have been recorded too, so a count of one shows it was not sent. The check also needs `assertNull`, which this class does not yet import from `org.junit.Assert`, so I add that static import next to the others.

The second test, `aDeclinedSummaryCanBeCorrectedBeforePaying`, covers the flow the decline enables. The user submits with "199", declines, types "250" into `txtField2013` and submits again. The new summary should be "Mobile Number:9000012345\nOperator:JO\nAmount:250". After waiting for the toast, there should be one payment whose AMOUNT is "250". The toast should read "Payment of Rs 250 for Mobile Prepaid accepted. Transaction ID " followed by that payment's TXNID, the same format the accepting test pins for 199.

Compare the two paths for the same input. Under the accepting path, `filledRecharge("199")`, submit and `confirm()` give one payment with AMOUNT "199" and an intent to "com.norvalia.HomePage". Under the declining path, the same input with `decline()` returns the same summary string but should produce no started activity and, after the follow-up accepted submit, still only one payment. With the correction, the single payment carries "250" rather than "199".

The SMS PIN typed by `filledRecharge` stays in its field across the decline, since `type` only changes the field it is given. The resubmission therefore passes the four-digit check and reaches confirmation again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog on the second submit, so `confirm()` answers the right one. The toast wait is safe because Robolectric resets shadow state between tests, so no earlier test's toast leaks in.

Some comments now describe the class inaccurately. The file header says confirm reads and accepts the dialog and lists the covered cases. It should mention that decline refuses the dialog and that declining and correcting are covered. The class javadoc's "Submitting a payment" should become "Submitting or declining a payment". The existing `confirm` javadoc stays true as written, since it still presses the positive button and returns the message first.

I leave the other tests alone. None of them loosen, and `emptyMandatoryFieldsStopSubmitBeforeAnythingIsSent` and the location test still cover the cases where no dialog appears at all. The new cases pin down four things: declining returns the unchanged summary, closes the dialog, navigates nowhere and keeps the form. Declining sends no payment. A corrected resubmission pays once with the corrected amount and reports it in the toast.

@@ -1,16 +1,18 @@
 /*
  * Tests of paying and bill verification on OSerDynamicDetail against the stub server.
- * filledRecharge builds a valid recharge on service 201, and confirm reads and accepts the
- * confirmation dialog. Each test then checks the confirmation text, the payments the server
- * recorded, or the message dialog read through awaitMessage. Replies arrive asynchronously, so
- * tests wait on a toast, a recorded payment or a filled field before asserting. The failure cases
- * cover missing fields, a short PIN, a server refusal, a stopped server, no location and no
- * network.
+ * filledRecharge builds a valid recharge on service 201, confirm reads and accepts the
+ * confirmation dialog, and decline reads and refuses it. Each test then checks the confirmation
+ * text, the payments the server recorded, or the message dialog read through awaitMessage.
+ * Replies arrive asynchronously, so tests wait on a toast, a recorded payment or a filled field
+ * before asserting. Declining is covered both on its own and followed by a corrected resubmit.
+ * The failure cases cover missing fields, a short PIN, a server refusal, a stopped server, no
+ * location and no network.
  */
 package com.norvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Submitting a payment, and verifying a bill.
+ * Submitting or declining a payment, and verifying a bill.
  */
 public class PaymentTest extends ScreenTest {
 
@@ -58,9 +60,25 @@
      * NullPointerException if no alert dialog has been shown.
      */
     static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The counterpart of confirm for a user who changes their mind: it returns the same summary,
+     * then presses the negative button instead. It fails the same way when no alert dialog has
+     * been shown, and with NullPointerException if the dialog has no negative button.
+     */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Reads the message of the latest alert dialog, then clicks the given button on it.
+     */
+    private static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return message;
     }
 
@@ -95,6 +113,32 @@
     }
 
     @Test
+    public void declineClosesTheSummaryAndSendsNothing() throws Exception {
+        OSerDynamicDetail page = filledRecharge("199");
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        // Declining still shows the same summary that accepting would.
+        assertEquals("Mobile Number:9000012345\nOperator:JO\nAmount:199", decline());
+        // The dialog goes away, no page is opened and the form keeps what was typed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("199", ((EditText) field(page, "txtField2013")).getText().toString());
+
+        // Submitting again and accepting pays exactly once. Had the declined submit sent anything,
+        // it would have gone out first, so a single recorded payment shows it did not.
+        page.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals(1, server.payments().size());
+        assertEquals("199", server.payments().get(0).getString("AMOUNT"));
+    }
+
+    @Test
     public void eachListShowsAndSendsItsOwnEntries() throws Exception {
         OSerDynamicDetail page = open("601");
         // Each spinner lists its own entries under the same prompt row, so the lists are not
@@ -163,6 +207,30 @@
     }
 
     @Test
+    public void aDeclinedSummaryCanBeCorrectedBeforePaying() throws Exception {
+        OSerDynamicDetail page = filledRecharge("199");
+        page.findViewById(R.id.btnSubmit).performClick();
+        decline();
+
+        // The user spots the wrong amount in the summary, fixes it and submits again. The new
+        // summary, the payment and the toast all carry the corrected amount.
+        type(page, "txtField2013", "250");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Mobile Number:9000012345\nOperator:JO\nAmount:250", confirm());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals(1, server.payments().size());
+        JSONObject payment = server.payments().get(0);
+        assertEquals("250", payment.getString("AMOUNT"));
+        assertEquals("Payment of Rs 250 for Mobile Prepaid accepted. Transaction ID " + payment.getString("TXNID"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerIsReportedAsSuch() throws Exception {
         OSerDynamicDetail page = filledRecharge("199");
         // Stopping the server before submit makes the request fail to connect. Only the start of
